In the chapter tables in Profiles, a chapter that unlocks no API functions, no headers or nothing at all still has to spell out an empty value for each missing kind. Three Act 2 chapters consist of a number followed by nothing but empties, and several others end in one or two empty lists that look alike and can only be told apart by position. Each entry should state just what its chapter adds, with trailing gaps left unsaid. Every chapter must keep its number, its place in the order and exactly what it unlocks today.

The tables describe each chapter through the Chapter record, whose entries always give a number, a set of features, a list of headers and a list of functions. That works well for a chapter that unlocks something of every kind. It works badly for the many that do not, because the only way to say "nothing here" is to write an empty collection in the right slot.

The repetition is easy to measure in the entries I mean to touch. Ten of them end in at least one empty list, and together they carry seventeen List.of() arguments that say nothing. Act 2 chapters 2, 4 and 5 are the extreme case: each is a number, an EnumSet.noneOf(LanguageFeature.class) and two empty lists. That is four lines to say that a chapter exists and introduces nothing.

The cost is mostly in reading. The headers and the functions are both lists of strings, so a pair of bare List.of() lines gives no hint about which is which. Someone who wants to add a header to the chapter that ends with UNION_TYPE has to recall the component order before choosing a line, and the compiler accepts the wrong choice without complaint, since a header name and a function name are both just strings.

The cause is that the record offers only its full constructor. I want three shorter ones beside it: one that takes number, features and headers, one that takes number and features, and one that takes the number alone. Each hands over to the next longer form and supplies a single empty value, so the meaning of an omitted argument is written down once. A record requires its additional constructors to delegate in this way, which suits the purpose.

Because of that delegation, the normalising step in the compact constructor still runs for every entry. The number-only form passes Set.of(), which is not an EnumSet, and EnumSet.copyOf would reject an empty collection of that sort. The existing isEmpty check catches it first and produces EnumSet.noneOf(LanguageFeature.class), so the chapter ends up with the same empty feature set as it does when the table writes noneOf itself. I leave that branch exactly as it is, and the new form now depends on it.

Act 2 chapter 4 is a good example to follow through. Today the entry passes 4, an empty EnumSet and two empty lists, and the record holds number 4, no features, no headers and no functions. Afterwards the entry is new Chapter(4), which goes to the two-argument form with Set.of(), then to the three-argument form with an empty header list, then to the full constructor with an empty function list. The stored components are equal to the present ones in every position.

The chapter with STATIC_ASSERT_DECLARATION shows the partial case. At present it passes its one feature, a list holding assert.h, and an empty function list. With the three-argument form it passes the feature and the header list, and the constructor fills in the functions. The record still has one feature, one header and no functions. The chapter with errno.h and the Act 1 chapter with limits.h and stdint.h work out the same way.

I considered named factory methods, such as one for a features-only chapter, but they would put a second vocabulary next to the plain constructor calls the tables already use. A small builder would let any component be skipped, yet it is a lot of machinery for a private record that holds fixed data. Shorter constructors keep every entry in its present shape and simply let it stop earlier.

The limit of this approach is that only trailing arguments can be dropped. Act 2 chapter 6 has no features but does have time.h, so it keeps its explicit EnumSet.noneOf(LanguageFeature.class), and I think that is right: a gap in the middle should be visible, because what follows it depends on position. I also do not want an overload that takes a number and a list of strings, since it would bring back the very question of whether the strings are headers or functions.

Overload resolution is not a concern. The four constructors take one, two, three and four arguments, so the count alone selects one, and the element types of the empty Set.of() and List.of() are inferred from the parameter they are passed to. All three additions are private, like the record they belong to, so nothing outside the class gains or loses anything it can call. Code that refers to a published profile, such as the compiler test that works against Profiles.ACT1_CH1, needs no adjustment.

What must not move is the sequence of entries. Every one of them stays where it is in its list with the number it has now, including the three that shrink to a bare number. Removing those because they are empty would be a mistake: they are chapters in their own right, and the later ones probably rely on their position. The comment on the number-only constructor therefore says that such a chapter still counts as a chapter of its act.

A test should pin the outcome through the public profiles, because the record is private. The useful checks are that an empty chapter such as Act 2 chapter 2 has the same features, headers and functions as the chapter before it, that the errno.h chapter gains that header and no function, and that both acts keep their number of profiles. The first of these would catch a shorter constructor that fills in something other than an empty value, and the last would catch an entry lost while the tables are being shortened.

@@ -57,6 +57,36 @@
             features = features.isEmpty()
                     ? EnumSet.noneOf(LanguageFeature.class)
                     : EnumSet.copyOf(features);
+        }
+
+        /**
+         * A chapter that unlocks no API functions.
+         *
+         * @param number the chapter number within its act
+         * @param features the features that first unlock in this chapter
+         * @param headers the headers that first unlock in this chapter
+         */
+        private Chapter(int number, Set<LanguageFeature> features, List<String> headers) {
+            this(number, features, headers, List.of());
+        }
+
+        /**
+         * A chapter that unlocks neither headers nor API functions.
+         *
+         * @param number the chapter number within its act
+         * @param features the features that first unlock in this chapter
+         */
+        private Chapter(int number, Set<LanguageFeature> features) {
+            this(number, features, List.of());
+        }
+
+        /**
+         * A chapter that unlocks nothing new but still counts as a chapter of its act.
+         *
+         * @param number the chapter number within its act
+         */
+        private Chapter(int number) {
+            this(number, Set.of());
         }
     }
 
@@ -128,15 +158,11 @@
                                     LanguageFeature.WHILE_STATEMENT,
                                     LanguageFeature.DO_STATEMENT,
                                     LanguageFeature.CONTINUE_STATEMENT,
-                                    LanguageFeature.COMMA_OPERATOR),
-                            List.of(),
-                            List.of()),
+                                    LanguageFeature.COMMA_OPERATOR)),
                     new Chapter(5,
                             EnumSet.of(
                                     LanguageFeature.FUNCTION_PROTOTYPE,
-                                    LanguageFeature.PARAMETER),
-                            List.of(),
-                            List.of()),
+                                    LanguageFeature.PARAMETER)),
                     new Chapter(6,
                             EnumSet.of(
                                     LanguageFeature.ARRAY_1D,
@@ -161,8 +187,7 @@
                                     LanguageFeature.BITWISE_OPERATOR,
                                     LanguageFeature.SHIFT_OPERATOR,
                                     LanguageFeature.BINARY_LITERAL),
-                            List.of("limits.h", "stdint.h"),
-                            List.of()));
+                            List.of("limits.h", "stdint.h")));
 
     /** The chapters of Act 2, in order. */
     private static final List<Chapter> ACT2_CHAPTERS =
@@ -176,10 +201,7 @@
                                     LanguageFeature.SIZEOF_OPERATOR),
                             List.of("stddef.h"),
                             List.of("scanf", "getchar", "bot_position")),
-                    new Chapter(2,
-                            EnumSet.noneOf(LanguageFeature.class),
-                            List.of(),
-                            List.of()),
+                    new Chapter(2),
                     new Chapter(3,
                             EnumSet.of(
                                     LanguageFeature.STRUCT_TYPE,
@@ -187,29 +209,19 @@
                                     LanguageFeature.TYPEDEF_DECLARATION,
                                     LanguageFeature.ENUM_TYPE,
                                     LanguageFeature.ENUM_FIXED_UNDERLYING_TYPE,
-                                    LanguageFeature.UNION_TYPE),
-                            List.of(),
-                            List.of()),
-                    new Chapter(4,
-                            EnumSet.noneOf(LanguageFeature.class),
-                            List.of(),
-                            List.of()),
-                    new Chapter(5,
-                            EnumSet.noneOf(LanguageFeature.class),
-                            List.of(),
-                            List.of()),
+                                    LanguageFeature.UNION_TYPE)),
+                    new Chapter(4),
+                    new Chapter(5),
                     new Chapter(6,
                             EnumSet.noneOf(LanguageFeature.class),
                             List.of("time.h"),
                             List.of("clock")),
                     new Chapter(7,
                             EnumSet.of(LanguageFeature.STATIC_ASSERT_DECLARATION),
-                            List.of("assert.h"),
-                            List.of()),
+                            List.of("assert.h")),
                     new Chapter(8,
                             EnumSet.of(LanguageFeature.EMBED_DIRECTIVE),
-                            List.of("errno.h"),
-                            List.of()),
+                            List.of("errno.h")),
                     new Chapter(9,
                             EnumSet.of(
                                     LanguageFeature.EXTERN_STORAGE,
@@ -221,9 +233,7 @@
                                     LanguageFeature.FUNCTION_POINTER_TYPE,
                                     LanguageFeature.TYPEOF_SPECIFIER,
                                     LanguageFeature.AUTO_TYPE,
-                                    LanguageFeature.SEPARATE_COMPILATION),
-                            List.of(),
-                            List.of()));
+                                    LanguageFeature.SEPARATE_COMPILATION)));
 
     /**
      * Act numbers come from position in this list (act n is at index n - 1). It is declared after
